When the dialog is filled with reward steps through setData, pressing confirm still reads selections from the old vote-style adapter. If initData was never called and a listener is set, that adapter does not exist and confirm crashes right after the dialog closes. If initData ran earlier, confirm reports the earlier, now hidden list instead of what the user was looking at. Confirm should only report selections from the list currently shown. When reward steps are shown, the listener should get an empty list and the dialog should close cleanly. Callers that only use setData then stop crashing.

The dialog has two ways to fill its list. initData builds a VoteDialogAdapter over ItemSelectEntity rows, stores it in the adapter field and attaches it to the RecyclerView. setData attaches an anonymous single-choice BaseQuickAdapter over RewardStepBean items and reports each tap through its GetDataListener. The confirm handler dismisses the dialog and then, if a listener is registered, calls onConfirmClick with adapter.getSelectedItems(). The header comment admits that confirm reads only from the initData adapter, whatever is on screen.

That causes two concrete faults. First, setData never touches the adapter field. If setData is the only fill method used, adapter stays null, and confirm with a listener set throws a NullPointerException on adapter.getSelectedItems(). That happens after dismiss() has already run. The activity that uses this dialog calls setData on a freshly built RewardDialog. If it also registers a listener, and that still has to be checked, confirm would crash there. Second, if initData ran before setData, the old VoteDialogAdapter still sits in the field after the RecyclerView has switched to reward steps. Confirm then reports selections from a list the user can no longer see.

Take an example. initData gets [X, Y], the user marks X, and later setData shows steps [A, B] and the user taps B. Confirm today hands [X] to onConfirmClick, even though X has been off screen since setData ran. With only setData called on [A, B] and a listener set, confirm today throws. Under the new behaviour both cases give the listener an empty list, and the dialog simply closes.

Why an empty list and not the tapped reward step? onConfirmClick is typed List<ItemSelectEntity>, and a RewardStepBean is not one. Turning a reward step into an ItemSelectEntity would mean inventing a mapping the dialog has no grounds for. The setData path already delivers its choice through its own GetDataListener on every tap, so the caller has that information already. Sending the bean to that callback a second time on confirm would be a new call that existing callers do not expect. An empty list fits the @NonNull contract of the listener and says truthfully that no ItemSelectEntity rows were on screen.

I also weigh only nulling the field inside setData against checking what the RecyclerView actually holds. Nulling alone fixes the stale case but leaves confirm to dereference null. Checking alone depends on recyclerView.getAdapter() staying in step with the field. I do both. setData clears adapter so nothing keeps a hidden VoteDialogAdapter alive. A small private helper returns the adapter's selections only when adapter is non-null and is the adapter currently attached to recyclerView, and otherwise returns a new empty ArrayList. The confirm handler calls that helper instead of adapter.getSelectedItems() directly. The check on the attached adapter also protects against any future path that swaps the RecyclerView's adapter without updating the field.

The order inside the confirm handler stays the same: dismiss first, then the listener check, then onConfirmClick. With no listener set, confirm still just closes the dialog, because the null check on getListener comes before the helper is ever reached. The initData path is unchanged in effect. It still builds the VoteDialogAdapter, stores and attaches it, and confirm still returns adapter.getSelectedItems() as before. The helper returns the same object getSelectedItems() produces, so callers of the initData path get exactly what they get today.

Two comments become false and need mending. The file header says confirm reads only from the initData adapter. It should say that confirm reports from the list that is shown, and that after setData, or before any data is set, the listener receives an empty list. The comment in initData says it replaces any earlier adapter and is the one confirm reads from. That stays true, but it should add that this holds only while that list is on screen, since a later setData now clears it.

Some edge cases. Calling initData after setData puts a new VoteDialogAdapter in the field and on the RecyclerView, so confirm reads it again, which is correct. Calling setData twice just keeps the field null. Opening the dialog and confirming before any data is set, with a listener registered, used to throw and now gives an empty list. The single-choice tap logic in setData, clearing every bean in mData and marking the tapped one before calling callBack.getData and notifyDataSetChanged, is not touched.

A test should pin down three things. With only setData and a listener, confirm calls onConfirmClick once with an empty list and does not throw. With initData followed by setData, confirm passes an empty list rather than the earlier selections. With only initData, confirm passes what adapter.getSelectedItems() returns. A fourth, cheaper check is that confirm without a listener still only dismisses.

@@ -4,8 +4,8 @@
  * The constructor inflates the layout and wires the buttons, then stretches the window across the
  * screen at the bottom. Cancel only dismisses. Confirm dismisses and then passes the adapter's
  * selected items to the listener registered through setListener. Whichever of initData or setData
- * runs last decides what the list shows, but confirm reads only from the adapter created by
- * initData.
+ * runs last decides what the list shows, and confirm reports only from the list that is shown:
+ * after setData, or before any data is set, the listener receives an empty list.
  */
 package com.pelmevex.app135356.newforum.widget;
 
@@ -66,10 +66,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closed; with no listener set, confirm just closes it.
+                // dialog already closed; with no listener set, confirm just closes it. The
+                // selections come only from the list on screen, never from a hidden adapter.
                 dismiss();
                 if (getListener(RewardDialog.this) != null) {
-                    getListener(RewardDialog.this).onConfirmClick(adapter.getSelectedItems());
+                    getListener(RewardDialog.this).onConfirmClick(collectSelectedItems());
                 }
             }
         });
@@ -91,7 +92,7 @@
 
     public void initData(ArrayList<ItemSelectEntity> data) {
         // Replaces any adapter set earlier, including one from setData; this is the adapter that
-        // confirm reads selections from.
+        // confirm reads selections from, for as long as it stays on screen.
         adapter = new VoteDialogAdapter(R.layout.item_reward, data);
         recyclerView.setAdapter(adapter);
     }
@@ -101,6 +102,9 @@
     }
 
     public void setData(List<RewardStepBean> mData, final GetDataListener<RewardStepBean> callBack) {
+        // The reward steps take over the list, so an adapter left by initData must not be read on
+        // confirm any more.
+        adapter = null;
         recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward, mData) {
             @Override
             public void convert(@NonNull BaseView helper, final RewardStepBean item) {
@@ -127,6 +131,15 @@
         });
     }
 
+    private List<ItemSelectEntity> collectSelectedItems() {
+        // Only the VoteDialogAdapter list holds ItemSelectEntity rows. When reward steps are
+        // shown instead, or no data has been set yet, there is nothing of that type to report.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedItems();
+    }
+
     public void setListener(RewardDialog.DialogClickListener listener) {
         this.listener = listener;
     }
